Each of the eight clock checks can print a message that its readings do not support. The "less than" and "equal" questions are asked of two different moments, so a clock that shifts between them can be reported as moving forward when it has just gone backwards. Every check should decide its message from the baseline and exactly one later reading. The three message texts, the method names and the single printed line per call must stay as they are. The comments that describe the clock readings should match the new behaviour.

Each clock check saves a baseline from System.currentTimeMillis and then runs a three-way branch. The first condition calls System.currentTimeMillis again and asks whether the result is below the baseline. If it is not, the second condition calls the method once more and asks whether that result equals the baseline. So one call to a check reads the clock up to three times, and the two comparisons do not look at the same value.

That is the cause of the problem. A less-than, equal, otherwise chain is only exhaustive in the intended sense when every arm tests the same pair of numbers. Here the final else means "the second reading was not below the baseline and the third reading was not equal to it". That is weaker than "time moved forward", which is what the message in that arm claims.

A concrete case shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the wall clock was set back in between. The first condition is false, since 2000 is not less than 2000. The second is false too, since 1999 is not 2000. The check prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

The milder case needs no clock adjustment at all. With a baseline of 2000, a second reading of 2000 and a third of 2001, an ordinary tick lands between the conditions, and the forward message comes out. The comment above checkClockWhiskey already admits this: it says a tick between the second and third readings can give a different result from a single later reading. I would rather remove that caveat than keep documenting it.

The fix is to take the later reading once and use it for both comparisons. With one baseline and one later value, the three arms cover below, equal and above with no gap, and each message is true of the pair that chose it. For the setback example, the later reading is the 2000 that came second, so the check prints "Time stood still!", which is right for that moment. If the later reading is 1999, it prints "Time travelling, woo hoo!".

The smallest way to do this would be a second local variable in each method, with the branch left where it is. That cures the fault, but it leaves eight copies of the same branch, each of which can drift or slip back into reading the clock inside a condition. Since all eight bodies have to change anyway, I prefer to put the branch in one place, reportClock, and have each check hand over its baseline and one fresh reading.

Passing both numbers as arguments is the part that matters. reportClock does not touch the clock, so its two comparisons cannot disagree about the time. If it received only the baseline and fetched the later value itself, it could still be correct, but the three outcomes could then only be provoked by luck or by changing the system clock. With two parameters, any pair of readings can be fed in directly.

For that reason I leave reportClock package-private and static. It needs no instance, and a test in the same package can call it with chosen values. Making it public would offer callers something nobody has asked for, and making it private would push tests back to the real clock. The eight public checks keep their names, their void return and their empty parameter lists, so existing calls compile as they do today.

Order of evaluation deserves a look, because the baseline has to come first. Each method still assigns its baseline to a local variable in a statement of its own, and the later reading is taken in the following statement while the arguments are evaluated. So the later value really is later, and a smaller value still means that the wall clock went back. I keep the existing local names, such as timeLimit and sampleFigure, since there is no reason to touch them.

There is a small visible shift to accept. When a millisecond boundary falls after the second reading, today's code can print the forward message where the new code says the time stood still. The opposite case is a second reading of 2001 followed by a third of 2000. Today that prints "Time stood still!", while the new code takes 2001 and prints the forward message. Both shifts follow from the aim of judging by a single reading.

When the clock does not change between the conditions, nothing differs. A baseline of 2000 followed by steady readings of 2000 prints "Time stood still!" before and after, and steady readings of 2005 print the forward message both times. A second reading below the baseline already ends the chain in the first arm, so that case is the same as well. The texts are carried over letter for letter, and each call still prints exactly one line.

Several comments become false and have to move with the code. The one above checkClockTango describes two further readings and walks through a third, so it needs a single later reading and a matching example. The caveat above checkClockWhiskey goes. The remark that the first test only passes when the system time moved backwards stays true, and it belongs beside the comparison inside reportClock. The file header speaks of fresh readings and says that each method stands alone, and neither will hold once the checks share a helper.

A test should pin the three arms at their boundaries by capturing standard output around reportClock. With a baseline of 2000, a later value of 1999 must give the time-travel message, 2000 the stood-still message and 2001 the forward message. Those neighbouring values would catch a less-than that turned into less-than-or-equal, or two swapped arms. Negative readings need no special treatment, because the comparisons are plain long comparisons with no subtraction that could overflow.

The public checks can only be tested loosely, since they read the real clock. For each of the eight, it is enough to assert that one line appears and that it is one of the three known texts. I would not assert which one, because that depends on whether a millisecond passes between the two readings. Together with the boundary cases on reportClock, that covers both the decision and the wiring without making any test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds five kinds of stateless helpers: five static Hello printers, eight clock checks comparing
- * a baseline System.currentTimeMillis reading with fresh readings, six methods that each throw a
+ * a baseline System.currentTimeMillis reading with one later reading, six methods that each throw a
  * RuntimeException wrapping a checked Exception, seven factories returning a new Date for the
- * current time, and four empty counting loops. With no fields, each method stands alone. The only
- * effects are console output, thrown exceptions and returned objects.
+ * current time, and four empty counting loops. There are no fields, and only the clock checks lean
+ * on a shared helper, reportClock. The only effects are console output, thrown exceptions and
+ * returned objects.
  */
 package cn.lannenia.orange.demo32;
 
@@ -35,110 +36,70 @@
     }
 
     /**
-     * Compares one saved reading against two further readings, each fetched inside its own
-     * condition. Example: baseline 2000, second reading 2000 so not less, third reading 2000 so
-     * equal, and the stood-still message prints.
+     * Compares one saved reading against a single later reading, so the message always describes
+     * one pair of values. Example: baseline 2000, later reading 2000, and the stood-still message
+     * prints. The seven checks after it work the same way.
      */
     public void checkClockTango() {
         long timeLimit = System.currentTimeMillis();
+        reportClock(timeLimit, System.currentTimeMillis());
+    }
+
+    public void checkClockXray() {
+        long sampleFigure = System.currentTimeMillis();
+        reportClock(sampleFigure, System.currentTimeMillis());
+    }
+
+    public void checkClockVictor() {
+        long startBound = System.currentTimeMillis();
+        reportClock(startBound, System.currentTimeMillis());
+    }
+
+    public void checkClockOver() {
+        long sysMax = System.currentTimeMillis();
+        reportClock(sysMax, System.currentTimeMillis());
+    }
+
+    public void checkClockNeon() {
+        long startFigure = System.currentTimeMillis();
+        reportClock(startFigure, System.currentTimeMillis());
+    }
+
+    public void checkClockBolt() {
+        long timeQuantity = System.currentTimeMillis();
+        reportClock(timeQuantity, System.currentTimeMillis());
+    }
+
+    public void checkClockYankee() {
+        long leftVal = System.currentTimeMillis();
+        reportClock(leftVal, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message, chosen from the baseline and one later reading. A clock tick
+     * after that later reading has no influence on it.
+     */
+    public void checkClockWhiskey() {
+        long timeMark = System.currentTimeMillis();
+        reportClock(timeMark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings. It never reads the clock itself, so both
+     * comparisons see the same values. Example: with baseline 2000, a later reading of 1999 prints
+     * the time-travel message, 2000 the stood-still one and 2001 the moving-forward one.
+     * Package-private so that a test can pass in chosen readings.
+     */
+    static void reportClock(long baseline, long later) {
         // This test only passes if the system time moved backwards after the baseline, since
         // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < timeLimit) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockXray() {
-        long sampleFigure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleFigure) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFigure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockVictor() {
-        long startBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startBound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startBound) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOver() {
-        long sysMax = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysMax) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysMax) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockNeon() {
-        long startFigure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startFigure) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startFigure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockBolt() {
-        long timeQuantity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeQuantity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeQuantity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockYankee() {
-        long leftVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Prints exactly one message. If the clock ticks between the second and third readings, the
-     * result can differ from what a single later reading would give.
-     */
-    public void checkClockWhiskey() {
-        long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
